The mine module registers all of its pages in one long registerPages body. Home, card, account, voucher and stamp pages follow one another with no boundary except an occasional blank line or comment, and some comments describe ranges by naming a page further down. That makes it hard to see where a new page belongs or which flag remark applies to it. Please restructure the registration so that each group of pages stands by itself and the overall sequence can be read at a glance. Every page must keep its current name, flag and position in the registration order.

registerPages today is one straight run of calls. It opens with MinePage under "mine", "DMMinePage" and "MyAccountPage", goes on to MinePage2, then to card, account, collection, login, help, voucher and stamp pages, and finishes with a few stragglers such as DFVoucherRedeemPage. Nothing in the structure says where one subject stops and the next begins. CardTradeDetailPage follows the home pages directly, and RegistPage follows DMLanguageSelectPage with no break at all.

The cost falls on whoever maintains the list. The pages are not wrong; the difficulty is in changing them safely. The flag varies between neighbours: CardTradeDetailPage passes true, DebugPage false, DFCardPackagePage true. A comment already warns that a copied line must keep its own flag, but it sits between MinePage2 and the card pages, although it is a rule for the whole list. Someone adding a stamp page near the bottom has little reason to read it.

Some comments also depend on the body being one piece. The remark in front of DFVoucherCouponPage says that every page from there through DFStampHistoryPage passes true, so its scope runs across the voucher pages and into the stamp pages. To know whether it covers a given line, I have to find the far end of the range. A remark like that goes stale quietly when a page is inserted in the middle.

I want registerPages to become a short table of contents, with a private method behind each entry. The calls inside those methods stay as they are, literal class, literal name and literal flag. The public method keeps its signature and its override, so whatever invokes it probably needs no attention; it still makes every registration before it returns.

The constraint that shapes the grouping is order. How PageRegistrar stores entries is something I would have to check: it may key them in a map, where order is irrelevant, or it may let a later entry win over an earlier one. I don't need the answer if I cut the list only at points where it already changes subject and call the pieces in the same sequence. Each group is then a contiguous run of the present list, and the registrar receives the same calls one after another.

That rule has a price, and I accept it. DFVoucherRedeemPage would sit more naturally with the other voucher pages, but it comes after DFStampsDetailPage today. Pulling it up would register it ahead of the stamp pages. I leave it in a last group with the other late registrations and say in its comment why it isn't with the vouchers, so that nobody tidies it away without thinking about the sequence. The same reasoning keeps DMInvalidCouponPage beside the collection pages and DMLoginPage after it.

I also consider turning the list into data: one helper that takes a flag and any number of classes. It would be shorter, but it sorts pages by flag before subject, and flags alternate inside a subject. The card group alone would need several calls to keep its sequence. It would also need a parameter type matching what registerPage accepts, which depends on the registrar's declaration. Plain methods holding the existing calls avoid both problems and keep each class next to its own flag.

Naming the boolean is another tempting step, since a bare true or false says little. These lines only show that it is handed on to the registrar, not what it decides there. Any name I gave it would be a guess presented as documentation, so I leave the literals alone and give the rule about not borrowing a neighbour's flag a better position, at the top of registerPages, where anyone adding a page starts.

Taking the home pages as an example, registerPages at present calls registerNamedPage with "mine", MinePage and false as its first registration, then the same class and flag under "DMMinePage" and "MyAccountPage". Under the new structure the first thing registerPages does is call registerMineHomePages, whose first statement is that same call with "mine", MinePage and false. The other two names follow in the same sequence, so the lookup by any of the three is fed identically.

The boundary between vouchers and stamps is the more delicate example. Today DFVoucherQRCodePage, DFVoucherDetailPage and DFVoucherHistoryPage go in with true, and DFStampAndVoucherPage and DFStampHistoryPage follow, also with true. Afterwards registerVoucherPages ends with DFVoucherHistoryPage and true, and registerStampPages begins with DFStampAndVoucherPage and true. Because the two methods are called back to back, the registrar sees the same pairs in the same order, with nothing between them.

Several comments have to follow the split or they become false or misleading. The true-range remark must stop at the end of the voucher group, and the two stamp pages it used to cover need their own statement, because the stamp pages after them pass false. The MorePage remark says that this method gives no class-keyed entry; once there are many methods that claim is too narrow, so it should speak of the class. The header's description of a single pass needs to mention the groups and what fixes their order.

DFCouponInvitationPage needs a decision, since it sits between MorePage and the voucher list and passes false while the vouchers after it pass true. By name it belongs with coupons rather than with help pages, so I make it the first entry of the voucher group and let the remark about true begin after it. That keeps its place in the sequence and makes the exception visible at the head of the group.

Failure behaviour stays the same in the respect that matters. If a registration throws, the exception passes out of the private method and out of registerPages, and nothing after it is registered, just as in the single body. The one thing that differs is an additional frame in the stack trace, which names the group concerned. The main new way to go wrong is a group method that exists but is never called, or is called twice, so the table of contents has to list each of them exactly once.

A test worth having would record the calls reaching the registrar and compare the whole sequence of name or class and flag with the present one, not just the set of classes. It should pin the three MinePage names, MorePage under "more", and the joins between groups: MinePage2 before CardTradeDetailPage, DFVoucherHistoryPage before DFStampAndVoucherPage, and DFStampsDetailPage with false before DFVoucherRedeemPage with true. Comparing the sequence catches a forgotten group, a repeated one and a swapped pair alike. Whether the registrar's methods can be intercepted that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the mine module's page classes for the app's page lookup in one registerPages pass. Each
- * call pairs a page class with a boolean handed on to PageRegistrar. MinePage and MorePage go
+ * Lists the mine module's page classes for the app's page lookup. registerPages calls one private
+ * method per group of pages, and the order of those calls is the registration order. Each call
+ * pairs a page class with a boolean handed on to PageRegistrar. MinePage and MorePage go
  * through registerNamedPage under explicit string names. Every other page goes through
  * registerPage by class alone.
  */
@@ -65,6 +66,26 @@
     public void registerPages()
     {
 
+        // The groups run in the order listed here, and each one registers its pages from top to
+        // bottom. A new page belongs in the method of its group.
+        // The second argument changes from page to page, even inside one group, so a moved or
+        // copied line must keep its own flag rather than take a neighbour's.
+        registerMineHomePages();
+        registerCardAndGeneralPages();
+        registerAccountAndSettingPages();
+        registerCollectionPages();
+        registerLoginAndPersonalInfoPages();
+        registerLinkAndHelpPages();
+        registerVoucherPages();
+        registerStampPages();
+        registerRedeemAndSignUpPages();
+    }
+
+    /**
+     * Registers the entry pages of the module, MinePage and MinePage2.
+     */
+    private void registerMineHomePages()
+    {
         // MinePage is registered under three names, "mine", "DMMinePage" and "MyAccountPage" (where
         // MinePage2's login entry forwards). Dropping any removes the lookup by that name.
         registerNamedPage("mine", MinePage.class, false);
@@ -73,14 +94,27 @@
         // MinePage2 is registered by class only, so the three names above resolve to MinePage and
         // never to MinePage2.
         registerPage(MinePage2.class, false);
-        // The second argument changes from page to page, even inside one feature group, so a moved
-        // or copied line must keep its own flag rather than take a neighbour's.
+    }
+
+    /**
+     * Registers the card and coupon pages, together with DebugPage, DMAboutPage and
+     * DMLanguageSelectPage.
+     */
+    private void registerCardAndGeneralPages()
+    {
         registerPage(CardTradeDetailPage.class, true);
         registerPage(DebugPage.class, false);
         registerPage(DFCardPackagePage.class, true);
         registerPage(DMCouponPage.class, true);
         registerPage(DMAboutPage.class, false);
         registerPage(DMLanguageSelectPage.class, false);
+    }
+
+    /**
+     * Registers the account pages, then the suggestion, feedback, notification and setting pages.
+     */
+    private void registerAccountAndSettingPages()
+    {
         registerPage(RegistPage.class, false);
         // DMVerifyOldPhonePage and DMChangeNewPhonePage both pass true, unlike RegistPage above
         // and ForgetPasswordPage below, which pass false.
@@ -96,32 +130,69 @@
         // each class maps to its own entry.
         registerPage(SettingPage.class, false);
         registerPage(SettingPageFor711.class, true);
+    }
+
+    /**
+     * Registers the collection and favourite pages, and DMInvalidCouponPage after them.
+     */
+    private void registerCollectionPages()
+    {
         registerPage(DMCollectionsPage.class, true);  //我的收藏
         registerPage(DMFavorPage.class, true);
         registerPage(DMSeeSimilarityPage.class, true);
         registerPage(DMInvalidCouponPage.class, true); //失效优惠卷
+    }
+
+    /**
+     * Registers the login page and the two personal info pages.
+     */
+    private void registerLoginAndPersonalInfoPages()
+    {
         registerPage(DMLoginPage.class, false);
         // DMPersonalInfoPage and PersonalInfoPage are two distinct classes, both registered with
         // true.
         registerPage(DMPersonalInfoPage.class, true);
         registerPage(PersonalInfoPage.class, true);
+    }
+
+    /**
+     * Registers the link, introduction, maintenance and help pages, and MorePage. All of them
+     * pass false.
+     */
+    private void registerLinkAndHelpPages()
+    {
         registerPage(LinkYuuPage.class, false);
         registerPage(IntroduceWebViewPage.class, false);
         registerPage(SystemMaintenancePage.class, false);
         registerPage(MelneTorHelpPage.class, false);
         registerPage(CartYuuIdHelpPage.class, false);
-        // MorePage is registered only under the name "more" and never by class, so this method
+        // MorePage is registered only under the name "more" and never by class, so this class
         // gives no class-keyed entry for it.
         registerNamedPage("more",MorePage.class,false);
+    }
+
+    /**
+     * Registers the coupon invitation page and the voucher pages, except DFVoucherRedeemPage.
+     */
+    private void registerVoucherPages()
+    {
         registerPage(DFCouponInvitationPage.class,false);   //优惠卷邀请
 
-        // Every page from here through DFStampHistoryPage passes true.
+        // Every page from here to the end of this method passes true.
         registerPage(DFVoucherCouponPage.class,true);//优惠卷列表
         registerPage(DFMyVoucherPage.class,true);
         registerPage(DFExpiredVoucherPage.class,true);//失效页页面
         registerPage(DFVoucherQRCodePage.class,true);//二维码页面
         registerPage(DFVoucherDetailPage.class,true);//优惠卷详情页面
         registerPage(DFVoucherHistoryPage.class,true);//优惠卷历史页面
+    }
+
+    /**
+     * Registers the stamp pages.
+     */
+    private void registerStampPages()
+    {
+        // DFStampAndVoucherPage and DFStampHistoryPage pass true, like the voucher pages.
         registerPage(DFStampAndVoucherPage.class,true);//积分优惠卷
         registerPage(DFStampHistoryPage.class,true);//积分历史
 
@@ -130,8 +201,16 @@
         registerPage(DFSaverStampPage.class,false);
         registerPage(DFExpiredStampPage.class,false);
         registerPage(DFStampsDetailPage.class,false);    //积分详情
-
+    }
+
+    /**
+     * Registers the pages that come last: voucher redemption, the link sign-up steps and
+     * DMFreePaySignPage.
+     */
+    private void registerRedeemAndSignUpPages()
+    {
         // DFVoucherRedeemPage sits apart from the other voucher pages but shares their true flag.
+        // It stays out of registerVoucherPages to keep its place after the stamp pages.
         registerPage(DFVoucherRedeemPage.class,true);
         // LinkYuuPhoneCodePage and LinkYuuSignUpPage pass false, the same as LinkYuuPage.
         registerPage(LinkYuuPhoneCodePage.class, false);
